The ad settings block holds eleven unit ids spread over four networks (Admob, Fan, Max, Iron) and three formats (banner, interstitial, native), plus two SDK keys. The only way to get one is to call the matching getter by name, so code that has picked a network has to map it to the right field itself. That includes the misspelled FanInetrstitial key. Code also cannot ask which networks actually have a unit for a format. I want a typed way to look up the unit id or key for a given network and format, and a way to list the configured networks. Existing getters and JSON keys must stay as they are.

Today the class is a flat list of Moshi-bound fields with one getter each. The ids fall into a clear grid: networks prefixed Admob, Fan, Max and Iron, crossed with Banner, Interstitial and Native. IronAppKey and MaxSdkKey sit beside that grid as start-up keys. The class knows nothing of this grid. Each field is its own name, and the only structure is the naming convention of the JSON keys.

We know the program's ad code uses these getters one at a time. It calls getMaxBanner to build a Max banner view, getIronBanner to load an Iron banner, getFanBanner and getAdmobBanner for the other two, and it switches on getPriorityBanner, getPriorityNative and getPriorityInterstitial to choose among them. That means the mapping from "which network" to "which field" is written out by hand at every place that needs it. The grid is not regular, which makes this easy to get wrong. Iron has no native unit at all. Only Iron and Max carry an app key. The Fan interstitial key is spelled FanInetrstitial, so its getter is getFanInetrstitial.

The missing piece is a lookup keyed by network and format, answered by the class that owns the fields. The cleanest shape for this file is two small nested enums, Network with ADMOB, FAN, MAX and IRON, and Format with BANNER, INTERSTITIAL and NATIVE. Methods take those enums and return the matching raw field. The enums live inside Ads because they describe exactly the fields of this block and nothing else. Nesting them keeps them next to the fields they index.

I considered making the enums parse the priority strings, so that a caller could turn getPriorityBanner into a Network directly. I am not doing that. The existing field comment says each priority setting is kept as raw text and that meaning is given by the code that reads it. The class has no knowledge of what text those settings hold, and inventing a parser here would mean guessing the values the server sends. The priority getters stay exactly as they are, and the new lookups start from a Network the caller already has.

I also considered a single map built at parse time. Moshi fills the fields by reflection after construction, and the class has no setters, so a map would have to be built lazily and kept in sync with the fields. A plain switch over the enum reads the current field on every call, needs no state, and cannot drift from what Moshi wrote.

The format-specific lookups go right after the priority getter for that format. getBannerUnitId(Network) sits after getPriorityBanner, getNativeUnitId after getPriorityNative, and getInterstitialUnitId after getPriorityInterstitial. That way the setting that picks a network and the method that resolves it read together. getAppKey(Network) goes after getIronAppKey. It returns ironAppKey for IRON and maxSdkKey for MAX, and null for ADMOB and FAN, which have no key in this block. getNativeUnitId returns null for IRON for the same reason. getInterstitialUnitId maps FAN to the fanInetrstitial field, so callers of the lookup never deal with the misspelling. The field and its getter keep their names, because the JSON key and existing callers depend on them.

At the end of the class, getUnitId(Network, Format) dispatches on the format to those three methods. hasUnit(Network, Format) says whether the id is present, meaning not null and not blank after trim. getConfiguredNetworks(Format) walks Network.values() in declaration order and collects the networks for which hasUnit is true. The list is a fresh ArrayList, so callers may change it without affecting anything. That needs imports of java.util.ArrayList and java.util.List next to the Moshi import.

The null rule stays the same. The existing comment says every getter returns the parsed field as is, with no default, so callers must handle null for omitted keys. The new lookups return raw fields too, so they can also return null. I am extending that comment to say so, and to say that no lookup falls back from one network to another. A missing MaxBanner gives null for MAX, not the Admob banner. The file header also gets a sentence saying the ids can be read by network and format as well as by key.

Blank handling differs on purpose. getUnitId returns the string exactly as parsed, including an empty or all-space value, because the class does not alter data. Only hasUnit treats blank as absent, because an id of spaces cannot identify anything. A caller that wants to skip unconfigured networks uses hasUnit or getConfiguredNetworks. A caller that wants the raw value uses getUnitId.

Passing a null Network or Format makes the switch throw a NullPointerException. That is normal Java behaviour for a switch on an enum, and I note it in the javadoc instead of adding a guard. A null network is a programming error, not a config state. The default branches returning null exist only so each method compiles, except in getAppKey and getNativeUnitId, where they also give the deliberate nulls. Every enum constant is handled explicitly, except the two deliberate nulls for Iron native and for the keyless networks.

Nothing about parsing changes. No field, @Json name, type or existing getter is touched, so the JSON the server sends is read exactly as before. Every existing call, from getIronAppKey through getNativePlace and the requireNonNull on the ads block, compiles and returns what it did.

Take this example: {"MaxBanner":"abc","FanBanner":"  ","AdmobBanner":"def"}. Today a caller holding "Max" must know to call getMaxBanner to get "abc", and there is no way to ask which banners exist short of calling four getters. With the new lookups, getUnitId(MAX, BANNER) gives "abc" and getBannerUnitId(FAN) gives "  ". hasUnit(FAN, BANNER) is false and hasUnit(IRON, BANNER) is false because ironBanner is null. getConfiguredNetworks(BANNER) gives [ADMOB, MAX], in that order.

A second example is {"FanInetrstitial":"x","IronAppKey":"k"}. Here getInterstitialUnitId(FAN) gives "x" and getAppKey(IRON) gives "k". getAppKey(ADMOB) and getNativeUnitId(IRON) give null. getConfiguredNetworks(NATIVE) gives an empty list.

Tests should parse such JSON with Moshi and check each cell of the grid against its old getter. For every Network and Format where a field exists, getUnitId must equal the named getter. Iron native and the Admob and Fan app keys must be null. Blank ids must be returned unchanged but count as absent in hasUnit. getConfiguredNetworks must keep declaration order, and a null network must throw.

@@ -3,12 +3,38 @@
  * bound by its @Json name to a key of exactly that spelling and case. The class has getters and no
  * setters, so after parsing its values change only through reflection such as Moshi's. A key
  * absent from the JSON leaves its string null, its boolean false and its int 0.
+ *
+ * Besides the per-key getters, the unit ids can be read by Network and Format, and the SDK keys by
+ * Network, so code that has picked a network does not have to know which field belongs to it.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.pojo;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads {
+
+    /**
+     * The ad networks this block carries unit ids for. Each constant stands for the fields whose
+     * JSON key starts with the matching prefix: Admob, Fan, Max or Iron.
+     */
+    public enum Network {
+        ADMOB,
+        FAN,
+        MAX,
+        IRON
+    }
+
+    /**
+     * The ad formats this block carries unit ids for.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
 
     @Json(name = "IronAppKey")
     private String ironAppKey;
@@ -94,7 +120,8 @@
 
     /**
      * Every getter returns the parsed field as is, with no default applied, so callers must handle
-     * null for any string key the JSON omitted.
+     * null for any string key the JSON omitted. The lookups by Network and Format follow the same
+     * rule and never fall back from one network to another.
      */
     public String getMaxSdkKey() {
         return maxSdkKey;
@@ -116,6 +143,22 @@
         return ironAppKey;
     }
 
+    /**
+     * Returns the SDK key the given network needs at start-up: IronAppKey for IRON and MaxSdkKey
+     * for MAX. ADMOB and FAN carry no key in this block, so they give null. The network must not be
+     * null.
+     */
+    public String getAppKey(Network network) {
+        switch (network) {
+            case IRON:
+                return ironAppKey;
+            case MAX:
+                return maxSdkKey;
+            default:
+                return null;
+        }
+    }
+
     public int getClicCount() {
         return clicCount;
     }
@@ -124,6 +167,24 @@
         return priorityBanner;
     }
 
+    /**
+     * Returns the banner unit id of the given network as parsed. The network must not be null.
+     */
+    public String getBannerUnitId(Network network) {
+        switch (network) {
+            case ADMOB:
+                return admobBanner;
+            case FAN:
+                return fanBanner;
+            case MAX:
+                return maxBanner;
+            case IRON:
+                return ironBanner;
+            default:
+                return null;
+        }
+    }
+
     public String getMaxBanner() {
         return maxBanner;
     }
@@ -132,6 +193,23 @@
         return priorityNative;
     }
 
+    /**
+     * Returns the native unit id of the given network as parsed. IRON has no native key in this
+     * block and always gives null. The network must not be null.
+     */
+    public String getNativeUnitId(Network network) {
+        switch (network) {
+            case ADMOB:
+                return admobNative;
+            case FAN:
+                return fanNative;
+            case MAX:
+                return maxNative;
+            default:
+                return null;
+        }
+    }
+
     public String getIronInterstitial() {
         return ironInterstitial;
     }
@@ -144,6 +222,25 @@
         return priorityInterstitial;
     }
 
+    /**
+     * Returns the interstitial unit id of the given network as parsed. FAN reads the field bound to
+     * the FanInetrstitial key. The network must not be null.
+     */
+    public String getInterstitialUnitId(Network network) {
+        switch (network) {
+            case ADMOB:
+                return admobInterstitial;
+            case FAN:
+                return fanInetrstitial;
+            case MAX:
+                return maxInterstitial;
+            case IRON:
+                return ironInterstitial;
+            default:
+                return null;
+        }
+    }
+
     public String getFanNative() {
         return fanNative;
     }
@@ -183,4 +280,44 @@
     public int getNativePlace() {
         return nativePlace;
     }
+
+    /**
+     * Returns the unit id of the given network for the given format as parsed, or null where the
+     * JSON omitted it or the block has no such key. Neither argument may be null.
+     */
+    public String getUnitId(Network network, Format format) {
+        switch (format) {
+            case BANNER:
+                return getBannerUnitId(network);
+            case INTERSTITIAL:
+                return getInterstitialUnitId(network);
+            case NATIVE:
+                return getNativeUnitId(network);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given network has a usable unit id for the given format. A null id and an
+     * id made only of whitespace both count as absent.
+     */
+    public boolean hasUnit(Network network, Format format) {
+        String unitId = getUnitId(network, format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Lists the networks that have a usable unit id for the given format, in the declaration order
+     * of Network. The list is new on every call and may be changed by the caller.
+     */
+    public List<Network> getConfiguredNetworks(Format format) {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (hasUnit(network, format)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 }
